In `Ad`, `writeToParcel` repeats the same `parcel.writeString(...)` call 73 times, once for each string. The property order, which is the part that matters, is buried in that repetition, and a missing or swapped name is hard to spot against the constructor or the reads in `createFromParcel`. Please remove the repetition so that the order of the strings is stated compactly and can be counted at a glance. The parcel contents must stay exactly as they are: the nested object first, then the same strings in the same order. JSON handling and the public API must not change.

`writeToParcel` first writes `n37` and then calls `parcel.writeString` once for every string property, from `n35` to `n666`. That makes 73 statements which differ only in the property name. The behaviour is correct today, so this is a question of how the code reads and how safely it can be maintained, and the result has to be a pure refactoring.

The repetition matters because the parcel carries no field names and no count. The only thing that links a written value to the parameter it ends up in is its position. The order of the names is therefore the real content of the method, yet each name occupies a full statement. Anyone who checks that order has to scroll through 73 nearly identical lines and count them by hand.

A slip in that order would also be hard to notice when the app runs. If `n650` and `n651` changed places in the writes, both would still be valid strings, `readString` would accept them, and the two texts would simply appear in each other's place. The compiler cannot help, because every one of these properties is a `String`. The best protection is to make the order easy to see.

I want the names in one compact list in constructor order, and a short loop in `writeToParcel` that passes each element to `parcel.writeString`. With ten names in each full row, 73 strings take seven full rows and a last row of three. That can be counted in a few seconds. I place the list directly above the companion object, so it stands close to the reads that depend on the same order.

The list comes from a private function, `stringsInParcelOrder()`, and not from a stored property. Gson works on fields, so a property with a backing field would become one more field in the JSON whenever an `Ad` is serialized. There is a worse problem too. Its initializer would run in the constructor, while the strings still hold their defaults, and Gson sets the fields only afterwards. Writing from such a list would put empty strings into the parcel instead of the loaded translations. A function reads the properties at the moment of the call.

`Parcel` has ready-made methods for this, such as `writeStringList`, and they would make the loop unnecessary. I do not use them because they store the number of elements before the strings. The reads expect the first string straight after the nested object, so an additional count would shift everything that follows. Calling `writeString` once per element keeps the present layout. I leave a short comment at the loop, since replacing it with `writeStringList` looks like an obvious simplification.

Collecting the properties by reflection would remove even the list of names, but I reject that as well. The order in which reflection returns fields is not guaranteed, and here the order is the whole contract. An explicit list is longer, but it states what the reader relies on.

The reads stay as they are. The constructor takes its arguments by position, so each of the 73 parameters needs its own argument expression in any case. Reading the strings into a list first would only replace 73 `readString` calls with 73 index expressions, and that would be harder to check. The duplication that can really be removed is on the writing side.

As an example, take an `Ad` with `n35` set to "a", `n41` set to "b" and every other property left at its default. The present code writes the nested object, then "a", then "b", and then 71 empty strings. With the loop, the list begins with `n35` and `n41`, so its elements are "a", "b" and 71 empty strings, and they reach `writeString` in that order after `n37`. The resulting parcel is the same.

The second example is a null inside a property. Kotlin declares the strings as non-null, but Gson sets fields directly, so an explicit JSON null can leave `n35` null at run time. Today `writeString` accepts that null, and the failure comes later, when `createFromParcel` applies `!!` to the first string it reads. `listOf` does not check its elements for null, and neither does the loop, so the null is still written and the same `!!` still fails on reading. I do not want to change that behaviour as a side effect.

The cost is small. Each call to `writeToParcel` now creates one list of 73 references, which is short-lived and holds no copies of the strings. Compared with the work of writing the strings themselves, this should not matter, so I see no reason to cache the list, especially as a cached list would bring back the problem with fields.

Several comments have to follow the code. The file header says that the constructor parameters, the writes and the reads share one order, and the middle part of that statement is now the list. The comment above `writeToParcel` speaks of "this sequence of values", which will no longer be spelled out in the method body, so it should name `n37` and the list instead. The comment above `createFromParcel` should point to the list too.

The advice about adding a key also needs a new home. At present it stands beside the write of `n666`, at the end of the long block, although the person who needs it starts at the constructor. I move it to the end of the parameter list. It says there that a new key after `n666` goes last in the list and last among the reads. Nothing enforces this rule, before or after the refactoring, so it should be where it will be seen.

A test should give every string property a distinct value, for example its own name, write the `Ad` to a parcel, reset the position with `setDataPosition(0)`, read it back and compare the two objects. Distinct values matter, because with defaults alone a swapped pair would go unnoticed. To pin down the layout itself, a second test can read the nested object with `N37.CREATOR` and then call `readString` 73 times, expecting "n35" first and "n666" last. It should also check that `dataAvail()` is zero afterwards, which shows that no count or surplus value has slipped in.

@@ -5,7 +5,7 @@
  * parameters have defaults, Kotlin also gives the class a no-argument constructor, so a key
  * missing from the JSON keeps its default. writeToParcel writes the nested object and then 73
  * strings, and CREATOR reads them back by position into the primary constructor. The constructor
- * parameters, the writes and the reads must therefore keep one shared order.
+ * parameters, stringsInParcelOrder() and the reads must therefore keep one shared order.
  */
 package com.lansavik.kurdshopping.translation
 
@@ -165,92 +165,23 @@
     val n662: String = "",
     @SerializedName("n666")
     val n666: String = ""
+    // A key added after n666 also goes last in stringsInParcelOrder() and last among the reads in
+    // createFromParcel.
 ) : Parcelable {
 
-    // The parcel layout is just this sequence of values, with no field names and no count. The
-    // reader can only recover each value by reading in exactly the same order.
+    // The parcel layout is just n37 and then the strings of stringsInParcelOrder(), with no field
+    // names and no count. The reader can only recover each value by reading in the same order.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // n37 cannot be null by its type, so no 0/1 presence marker is written before it, unlike
         // the optional section in Payment. createFromParcel must call N37.CREATOR before its first
         // readString to stay aligned.
         n37.writeToParcel(parcel, flags)
-        // The strings follow in the constructor's order. Each writeString stores its own length,
-        // so the strings can follow one another with no separators between them.
-        parcel.writeString(n35)
-        parcel.writeString(n41)
-        parcel.writeString(n94)
-        parcel.writeString(n95)
-        parcel.writeString(n111)
-        parcel.writeString(n118)
-        parcel.writeString(n202)
-        parcel.writeString(n224)
-        parcel.writeString(n225)
-        parcel.writeString(n226)
-        parcel.writeString(n297)
-        parcel.writeString(n298)
-        parcel.writeString(n307)
-        parcel.writeString(n309)
-        parcel.writeString(n310)
-        parcel.writeString(n311)
-        parcel.writeString(n312)
-        parcel.writeString(n313)
-        parcel.writeString(n314)
-        parcel.writeString(n315)
-        parcel.writeString(n316)
-        parcel.writeString(n317)
-        parcel.writeString(n319)
-        parcel.writeString(n320)
-        parcel.writeString(n369)
-        parcel.writeString(n370)
-        parcel.writeString(n384)
-        parcel.writeString(n385)
-        parcel.writeString(n386)
-        parcel.writeString(n387)
-        parcel.writeString(n388)
-        parcel.writeString(n389)
-        parcel.writeString(n391)
-        parcel.writeString(n392)
-        parcel.writeString(n418)
-        parcel.writeString(n437)
-        parcel.writeString(n448)
-        parcel.writeString(n450)
-        parcel.writeString(n451)
-        parcel.writeString(n452)
-        parcel.writeString(n453)
-        parcel.writeString(n454)
-        parcel.writeString(n455)
-        parcel.writeString(n463)
-        parcel.writeString(n633)
-        parcel.writeString(n634)
-        parcel.writeString(n635)
-        parcel.writeString(n636)
-        parcel.writeString(n637)
-        parcel.writeString(n638)
-        parcel.writeString(n639)
-        parcel.writeString(n641)
-        parcel.writeString(n643)
-        parcel.writeString(n644)
-        parcel.writeString(n645)
-        parcel.writeString(n646)
-        parcel.writeString(n647)
-        parcel.writeString(n648)
-        parcel.writeString(n649)
-        parcel.writeString(n650)
-        parcel.writeString(n651)
-        parcel.writeString(n652)
-        parcel.writeString(n653)
-        parcel.writeString(n654)
-        parcel.writeString(n655)
-        parcel.writeString(n656)
-        parcel.writeString(n657)
-        parcel.writeString(n658)
-        parcel.writeString(n659)
-        parcel.writeString(n660)
-        parcel.writeString(n661)
-        parcel.writeString(n662)
-        // This is the last value written. A key added after n666 in the constructor must be
-        // written after this line and read as the final argument in createFromParcel.
-        parcel.writeString(n666)
+        // Each writeString stores its own length, so the strings can follow one another with no
+        // separators between them. writeStringList would put a count first, which the reads in
+        // createFromParcel do not expect.
+        for (value in stringsInParcelOrder()) {
+            parcel.writeString(value)
+        }
     }
 
     // This class writes no file descriptors itself, so it reports no content flags.
@@ -258,11 +189,27 @@
         return 0
     }
 
+    // The strings in constructor order, which is also their order in the parcel. Ten stand in each
+    // full row, so the 73 are easy to count against the reads below. This is a function because a
+    // property with a backing field would be one more field for Gson to serialize.
+    private fun stringsInParcelOrder(): List<String> {
+        return listOf(
+            n35, n41, n94, n95, n111, n118, n202, n224, n225, n226,
+            n297, n298, n307, n309, n310, n311, n312, n313, n314, n315,
+            n316, n317, n319, n320, n369, n370, n384, n385, n386, n387,
+            n388, n389, n391, n392, n418, n437, n448, n450, n451, n452,
+            n453, n454, n455, n463, n633, n634, n635, n636, n637, n638,
+            n639, n641, n643, n644, n645, n646, n647, n648, n649, n650,
+            n651, n652, n653, n654, n655, n656, n657, n658, n659, n660,
+            n661, n662, n666
+        )
+    }
+
     // Naming the companion CREATOR gives Ad the static CREATOR field that Android looks up when it
     // unparcels the class. The Java classes here get the same field by declaring a public static
     // final CREATOR.
     companion object CREATOR : Parcelable.Creator<Ad> {
-        // Reads in the order writeToParcel writes.
+        // Reads n37 and then the strings in the order of stringsInParcelOrder().
         override fun createFromParcel(parcel: Parcel): Ad {
             // The arguments are positional. The first builds the nested object, and the next 73
             // each take one readString in turn. Every read is asserted with !!, so a null string
